The error-state test in the cost item tests asserts validity and error marks without any message. A failure there only reports "expected false" or two sets, without saying which entry had which price or mark. Failures should show each entry's prices and error marks.

In errorsAreMarkedAndClearedWithTheState the checks on isStateValid and validate are bare assertTrue and assertFalse calls. The assertEquals calls on getErrors compare only the set of entry 1. If checkForErrors marks the wrong entry, or leaves a stale mark behind, the failure reads just "java.lang.AssertionError" or "expected:<[]> but was:<[InvalidCost]>". Nothing tells the reader what the list held or how the other entry was marked. The file already has entries(), which renders each entry as "key:name=[prices]", but nothing renders the error marks.

I want a second small helper next to entries() that lists each entry as key plus its error set. I then want the messages of the state assertions to carry both renderings. There is one trap. isStateValid runs checkForErrors, which clears and re-marks every entry. If the message is built inside the assertion call, Java evaluates it before isStateValid runs, so it would show the marks from before the check. So I store each validity result in a local first and build the message afterwards. validate gets the same treatment, both for symmetry and so the message reflects the state the check left behind.

No check is dropped or loosened. The same booleans and the same sets are asserted, in the same order, with messages added. The helper returns a List<String> like entries(). An item without entries yields an empty list, so the message stays harmless there.

Take the NaN case as an example. When isStateValid wrongly returns true, the failure today is just "java.lang.AssertionError". It would now read "a NaN price must make the state invalid: [0:n0=[1.0], 1:n1=[NaN]] marked [0=[], 1=[InvalidCost]]", assuming ErrorCase prints as its constant name, which is probably so for an enum. For the cost-less entry, a failing validate now shows "1:=[]" in the entries list. That makes it obvious that the empty cost map is the case under test.

@@ -33,6 +33,16 @@
     private static List<String> entries(IConfigurationItemCost item) {
         return item.getCostData().getValue().stream()
                 .map(e -> e.getKey() + ":" + e.getUserDefName() + "=" + e.getCost().values())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists each entry's key with its error marks, so assertion messages show which entry carries
+     * which mark.
+     */
+    private static List<String> errors(IConfigurationItemCost item) {
+        return item.getCostData().getValue().stream()
+                .map(e -> e.getKey() + "=" + e.getErrors())
                 .collect(Collectors.toList());
     }
 
@@ -79,20 +89,24 @@
 
         item.getCostData().setValue(List.of(flat("0", 1), flat("1", Double.NaN)));
         assertTrue(item.isSet());
-        assertFalse(item.isStateValid());
-        assertEquals(Set.of(ErrorCase.InvalidCost), item.getCostData().getValue().get(1).getErrors());
+        // The result is taken first, since isStateValid re-marks the entries the message reports.
+        final boolean validWithNaN = item.isStateValid();
+        assertFalse("a NaN price must make the state invalid: " + entries(item) + " marked " + errors(item), validWithNaN);
+        assertEquals("marks per entry " + errors(item), Set.of(ErrorCase.InvalidCost), item.getCostData().getValue().get(1).getErrors());
 
         // Replacing the cost does not clear the mark; the next isStateValid runs checkForErrors,
         // which clears and re-marks every entry.
         item.getCostData().getValue().get(1).setCost(CostEntryData.createCostMapForFlatPrice(2));
-        assertTrue(item.isStateValid());
-        assertEquals(Set.of(), item.getCostData().getValue().get(1).getErrors());
+        final boolean validAfterFix = item.isStateValid();
+        assertTrue("replacing the NaN price must make the state valid: " + entries(item) + " marked " + errors(item), validAfterFix);
+        assertEquals("marks per entry " + errors(item), Set.of(), item.getCostData().getValue().get(1).getErrors());
 
         // An entry without any cost fails validate but gets no error mark, since checkForErrors
         // only looks for NaN prices.
         item.getCostData().setValue(List.of(flat("0", 1), new CostEntryData("1")));
-        assertFalse(item.validate());
-        assertEquals(Set.of(), item.getCostData().getValue().get(1).getErrors());
+        final boolean validWithoutCost = item.validate();
+        assertFalse("an entry without cost must fail validate: " + entries(item) + " marked " + errors(item), validWithoutCost);
+        assertEquals("marks per entry " + errors(item), Set.of(), item.getCostData().getValue().get(1).getErrors());
     }
 
     @Test
